The news tests check the channel editor in only one way: one channel is moved out and straight back in, so it ends up last. Nothing checks what happens when a user drops channels and keeps them out. Those channels should leave the strip, the remaining channels should close up in order, and the saved list should shrink to match. The database check is also thin, since it looks only at the name in the fifth slot. The whole saved order should be compared, so a stray duplicate or a lost channel is caught too.

Today channelEditorMovesChannelsAndTheStripKeepsTheOrder opens the editor with "tap +" and taps 要闻 twice. The first tap moves it from mine to others. The second moves it back to the end of mine. After going back, it compares the strip text with "高层|北京|图片|视频|要闻|". It then clears ChannelManage.channelManage and asserts that getUserChannel().get(4).getName() is "要闻". So the path in which a channel leaves the user's list and stays out is never exercised. That is the editor's other main job, and it is the one most likely to leave a gap or a stale tab in the strip.

The check against the database has a weakness of its own. Reading only index 4 would still pass if the saved list held six entries, or if 要闻 appeared twice and something else had gone missing. Five channels are in play, so comparing the whole list of names costs no more than comparing one.

I want one way to read the saved order, because the old test and the new test both need it. I will write a helper userChannels() that clears the singleton, calls ChannelManage.getManage(AppApplication.getApp().getSQLHelper()) exactly as the existing test does, and collects the names of getUserChannel() into a List<String>. getUserChannel() is probably a List of channel items, since the test already indexes it with get(4). I wrap getName() in String.valueOf so the helper does not depend on its declared type. I loop by index because the element type is not named anywhere in this file, so I cannot write an enhanced for over it.

With that helper, the old assertion becomes assertEquals(Arrays.asList("高层", "北京", "图片", "视频", "要闻"), userChannels()). This check is strictly stronger. If the saved list were, say, 高层, 北京, 图片, 视频, 要闻, 要闻, the old get(4) check would still see "要闻" and pass, while the new check fails on the extra entry. Clearing the singleton still happens before the read, so the test keeps proving that the order came from the database and not from memory.

The new test drops two channels that are not neighbours, 要闻 and 图片. Removing two separate ones shows that the strip closes up at both gaps rather than only at the end. In the editor, both must sit after the 点击添加更多频道 label. I reuse the indexOf comparison the existing test already makes on phone.texts(). Whether texts() returns a joined string or a list, "appears after the label" holds the same way. After "back", the strip must read "高层|北京|视频|", and userChannels() must equal 高层, 北京, 视频. With the default order 高层|要闻|北京|图片|视频|, any leftover tab would show up at once in the strip text, for example "高层|北京|图片|视频|".

I considered also asserting on page(phone) after returning, for instance that the first channel's headline still shows. page() asks the adapter for getItem(currentItem).getView(), and after the strip rebuilds that fragment may not be attached yet. That would test the pager's timing, not the editor, so I leave the page out and stick to the strip and the database. Restoring the dropped channels is already covered by the existing test.

Other places need to follow. The header comment lists the helpers, so it should mention that userChannels() rereads the saved list with the singleton cleared. The file needs imports for java.util.ArrayList, Arrays and List. No other test changes behaviour. The helpers that other test classes call, consented(), newsTab() and page(), keep their signatures and results. The @Before method still clears the singleton, so each test starts from its own database.

What the tests should pin down: dropped channels are listed among the others in the editor, the strip shows exactly the kept channels in their original relative order, and the persisted user list matches the strip entry for entry, with nothing duplicated or left behind. Both editor tests compare the whole saved list, so a mistake in how the editor writes the order back cannot slip through unnoticed.

@@ -5,7 +5,8 @@
  * page() returns the view of the ViewPager's current page. Each test starts from consented(), a
  * cold start with 同意 tapped, followed by newsTab(), which opens MainActivity and selects the news
  * tab. ChannelManage's static instance is cleared before every test, so the channel order comes
- * from the current test's database.
+ * from the current test's database. userChannels() clears it again and returns the names of the
+ * user's channels as saved, so the strip can be compared with what the database holds.
  */
 package com.alrevo.ms;
 
@@ -24,6 +25,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alrevo.ms.citylist.CityActivity;
 import com.alrevo.ms.host.Phone;
@@ -120,10 +125,35 @@
         // Back on the strip, 要闻 now comes last.
         assertEquals("高层|北京|图片|视频|要闻|", strip(phone));
 
-        // Clearing the singleton forces a fresh read from the database, where 要闻 must sit at index
-        // 4, the last of five.
+        // The saved order, read afresh from the database, must match the strip entry for entry:
+        // 要闻 last of five, nothing lost or doubled.
+        assertEquals(Arrays.asList("高层", "北京", "图片", "视频", "要闻"), userChannels());
+    }
+
+    @Test
+    public void channelsMovedToOthersLeaveTheStripAndTheSavedList() {
+        Phone phone = newsTab(consented());
+        phone.step("tap +");
+        assertTrue(phone.top() instanceof ChannelActivity);
+        phone.step("tap 要闻"); // mine -> others
+        phone.step("tap 图片"); // mine -> others
+        // Both dropped channels are listed after the 点击添加更多频道 label.
+        int label = phone.texts().indexOf("点击添加更多频道");
+        assertTrue(phone.texts().indexOf("要闻") > label);
+        assertTrue(phone.texts().indexOf("图片") > label);
+        phone.step("back");
+        // The strip closes up around both gaps, and the database keeps only the three kept channels.
+        assertEquals("高层|北京|视频|", strip(phone));
+        assertEquals(Arrays.asList("高层", "北京", "视频"), userChannels());
+    }
+
+    /** The names of the user's channels as saved, read afresh from the database rather than the singleton. */
+    static List<String> userChannels() {
         ChannelManage.channelManage = null;
-        assertEquals("要闻", ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getUserChannel().get(4).getName());
+        ChannelManage manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manage.getUserChannel().size(); i++) names.add(String.valueOf(manage.getUserChannel().get(i).getName()));
+        return names;
     }
 
     @Test
